The blockling model's constructor builds its seven boxes by repeating the same three statements for each one: create the renderer with a texture offset, set its position, add a box with zero offset and zero inflation. Only the numbers differ, and they are buried in that repeated boilerplate. The draw method then lists the same seven parts again by hand, so the set of parts is stated twice. Adding, removing or retuning a part means touching both places. Each part should be declared once, in one readable line. Rendering must stay exactly as it is.

Today the ModelBlockling constructor first sets the two texture size fields to 64 and 32. It then builds seven ModelRenderer instances. For each one it calls new ModelRenderer(this, u, v), then func_78793_a for the position, then func_228302_a_ with a zero origin, the three dimensions and three zero inflation arguments. That is twenty-one statements in which only eight numbers per part vary. Every func_228302_a_ call passes the same six zeros, which is noise that makes the dimensions hard to pick out. Separately, func_225598_a_ draws the parts by building an ImmutableList of part4_1, part2_1, part3, part1, part3_1, part2 and part4. That is a second full listing of the parts, kept in sync by hand.

The creation order in the constructor already matches the draw order exactly: part4_1, part2_1, part3, part1, part3_1, part2, part4. So the cleanest fix is a private helper on the model that does all of the per-part work. It creates the renderer with the given texture offset, sets the position, adds the box with the given size and the fixed zeros, appends the renderer to a list owned by the model, and returns it. The constructor then becomes seven single-line assignments. The draw method iterates that list instead of restating the parts, so the draw order is by definition the build order.

I considered keeping the hand-written ImmutableList and only shrinking the constructor. That would leave the double listing, which is the more error-prone half: a new part added to the constructor but forgotten in the list would silently never render. I also considered building an ImmutableList at the end of the constructor, but that still names every part a second time. A mutable java.util List filled by the helper has neither problem. ImmutableList is then no longer used anywhere in the file, so its import gives way to imports of java.util.ArrayList and java.util.List. Those fit alphabetically between the b and net groups.

The public fields part1 through part4_1 stay and are still assigned. func_225597_a_ writes field_78795_f on part2, part3, part3_1 and part2_1 through those fields, and other code may read them too. Because the helper returns the same object it puts in the list, a rotation written through a field is exactly what gets drawn. The helper takes the texture offsets as ints, as the existing ModelRenderer constructor calls do, and the position and size as floats.

Ordering inside the constructor matters in one way. ModelRenderer takes its texture size from the model when it is created, so field_78090_t and field_78089_u must be set before the first helper call. They stay as the first two statements, and the existing comment saying so stays true. The list field is initialised in its declaration, which runs before the constructor body, so it exists before the first part is added.

Here is one example under the present lines. part4_1 is built from texture offset 40, 6, placed at 1.5, 15, -8 and given a 2.5 by 5 by 2 box. It is drawn first. Under the new lines the call passes 40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F. The helper expands that to the same three calls with the same zeros, and part4_1 is still the first list entry, so it is still drawn first. part1 keeps offset 0, 2, position -6, 9, -7 and its 13 by 13 by 13 box. It stays fourth in both the old hand-written order and the new list.

The comments need care. The note that part4_1 and part4 share a size, and the note that part1 is the largest box, move onto their one-line calls. The draw comment now says the order is the build order rather than implying a fixed literal list. The class-level javadoc about seven unparented boxes stays true, since the helper adds no parent links.

A test should build the model and check a few things: it holds seven parts, each public field is the same instance as the matching list entry, and the list order is part4_1, part2_1, part3, part1, part3_1, part2, part4. It should also check that one part's position fields and texture offset still hold their old values. Drawing with a recording vertex builder should give the same vertex sequence as before.

@@ -10,7 +10,8 @@
 
 import b.BlocklingsCollectionModElements;
 
-import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -219,6 +220,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 		/**
+		 * The parts in the order they are built, which is also the order they are drawn in.
+		 */
+		private final List<ModelRenderer> parts = new ArrayList<>();
+
+		/**
 		 * Seven boxes with no parent links, each placed and rotated by its own fields alone.
 		 */
 		public ModelRenderer part1;
@@ -234,44 +240,24 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			// Arguments are texture offset, position, then box size; build order is draw order.
 			// part4_1 and part4 share this 2.5 by 5 by 2 size and differ in position and texture
 			// offset.
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part4_1 = addPart(40, 6, 1.5F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
+			part2_1 = addPart(40, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part3 = addPart(53, 2, 6.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
 			// The largest box, 13 units on every side.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1 = addPart(0, 2, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part3_1 = addPart(53, 14, -7.5F, 13.0F, -2.0F, 2.0F, 7.0F, 3.0F);
+			part2 = addPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part4 = addPart(1, 6, -3.0F, 15.0F, -8.0F, 2.5F, 5.0F, 2.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Each of the seven parts is drawn once in this order with the same matrix stack,
-			// light, overlay and colour.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
-					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			// Each of the seven parts is drawn once, in the order the constructor built them, with
+			// the same matrix stack, light, overlay and colour.
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 		/**
 		 * Writes all three rotation fields of one part, with no range check.
@@ -295,5 +281,17 @@
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662F + (float) Math.PI) * f2;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f1 * 1.0F) * 1.0F * f2;
 		}
+
+		/**
+		 * Builds one unparented box with zero origin and no inflation, records it for drawing in
+		 * build order and returns it.
+		 */
+		private ModelRenderer addPart(int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			parts.add(part);
+			return part;
+		}
 	}
 }
